The breaker's supply and demand readings can be wrong for reasons that have nothing to do with the network itself. When one neighbour touches the network through more than one face, only the first face encountered is asked, so the result depends on cable ordering. A battery touched first on a non-output face reads as zero supply. Demand ignores batteries that would take a charge, so a breaker feeding a battery bank shows no demand. Consumers are asked without a side, which counts faces that cannot accept energy. The readings should reflect what can actually flow through the touching faces.

Both scans walk the network's loaded cables, follow only the directions that the cable state marks as connected, and skip neighbours that are cables of the same network. Each outside position is then handled once. In calcNetworkSupply a HashSet named seen records adjPos.m_7949_(), and in calcNetworkDemand it records adjPos itself. The first time a position shows up, its block entity is classified and queried, and every later encounter is dropped by the seen check.

For generators and the small generator that is harmless, because they count a fixed 8,000 or 800 whichever face they are reached through. For anything queried through the capability it is not. The supply scan asks through d.m_122424_(), the face that touches the cable, and its own comment says a BatteryBlockEntity answers only if that face is an output face with output on. Take a battery with 300,000 stored that sits against two cables of the same network, one at an output face and one at some other face. Whichever of the two cables comes first in net.cables decides the reading. If the other face comes first, the simulated extract returns 0, the position is marked seen, and the output face is never asked. The supply is then 0 instead of 300,000. The order of a set of positions should not decide a number shown to the player.

Demand has two further gaps. First, the exclusion list puts LargeBatteryBlockEntity and BatteryBlockEntity beside the generators and network parts, so storage is never demand. A breaker whose output side feeds only batteries with free room therefore reports 0. Because updatePowerInfo treats a cached zero as missing, that idle-looking network is rescanned every update and still reads 0. Second, consumers are queried with a null side, which the comment admits means their face rules do not apply. A machine that takes energy only through its back, touched by the cable on its front, is counted as full demand even though the cable cannot push anything into it.

I want one rule for both scans. Each neighbour is asked through every face that touches a connected cable of the network. It still counts once, and the value used is the best of those answers. That removes the order dependence, keeps the existing "count each position once" intent, and makes the face behaviour of every endpoint matter in both directions.

Deduplicating on the pair of position and face instead is the obvious alternative, and it is wrong. A consumer that accepts through two faces touching the network would report the same simulated room twice. Two generator faces would also give 16,000 for one generator. Taking the first answer, as today, is what causes the problem. Taking the maximum is the only one of the three that is both order-independent and free of double counting. In code this means replacing seen with a HashMap from position to rate, calling merge with Math::max for every face, and summing the values at the end. The imports change from HashSet and Set to HashMap and Map, since nothing else in these methods needs the set.

The two loops are nearly identical, and folding them into one shared walker with a rating callback is tempting. That would move both classification chains into new methods and change every line of them, but it would not make the readings any more correct. So I keep both walks where they are. Inside the supply chain, each supply += becomes an assignment to a local rate initialised to 0. After the chain, that rate is merged into the map under adjPos.m_7949_(). The branch conditions, the fixed generator rates, the battery checks and the generic extract stay exactly as they are. That includes the current fall-through: a stopped generator or a battery with output off still reaches the generic branch, which does a simulated extract through the touching face. Network parts match no branch, so they merge a 0, which adds nothing to the sum.

On the demand side, the two battery lines leave the exclusion list, so producers and network parts are still skipped but storage is not. The query uses d.m_122424_() instead of null, so consumers and batteries alike answer through the face that touches the cable. Both scans now key the map on adjPos.m_7949_(), which also removes the small inconsistency between the two seen sets. The comment above the exclusion list, the comment above the query, the demand javadoc and the summary at the top of the file all describe the old behaviour, so each is reworded to say that neighbours are asked through every touching face and their best answer is kept. The supply comments about generators and battery output faces stay true as written.

With the battery example, the new supply scan asks the non-output face and gets 0, asks the output face and gets 300,000. The merge keeps 300,000, whatever the cable order. For a running generator touching two cables, the scan merges 8,000 twice and keeps 8,000, so the total is 8,000 as before. For a battery on the output side with room, the demand scan now asks it through the touching face and adds whatever its simulated receive reports, where today it adds nothing. How much that is depends on the battery's own handler and its per-call cap, and I expect it answers receive on its input faces only. That is probably how its sided handler works, but it still has to be checked. For the machine that accepts only at the back and is touched on the front, the current code counts its full room, for example 10,000. The new code gets 0 if its capability on that face refuses, and 10,000 if a cable also reaches its back.

Some edge cases need care. Unloaded cables are still skipped before any lookup, so a neighbour reached only through unloaded cables contributes nothing, as before. A neighbour reached only through faces that all answer 0 ends up in the map with 0, which is the same as not being there. Positions without a block entity are skipped before the merge, as they were before the seen check mattered. A battery with output enabled that also has free room can now appear as supply on the input network and as demand on the output network when it touches both. That is a true description of what it can do on each side.

The scans get somewhat more expensive. A neighbour touched through several faces is now looked up and queried once per face instead of once, so a position can be asked up to six times. The scans already run only every 20 counts of m_46467_ and only when a cached value is zero, so this is acceptable. Simulated transfers move no energy, so asking twice has no side effect.

Callers see nothing structural change. updatePowerInfo still calls calcNetworkSupply and calcNetworkDemand with the same arguments and gets an int. containerData still splits currentSupply and currentDemand into 16-bit halves, and BreakerMenu's joined reads are unaffected. Only the numbers differ, in the cases described above. Supply and demand are not saved, so no stored data depends on the scans.

A test should pin down order independence. Build a network where a battery with output enabled and energy stored touches two cables, one at an output face and one not, and check that the supply equals its simulated extract regardless of which cable the set yields first. It should also check that a running generator touching two cables adds 8,000 once, not 16,000. On the demand side, a network containing only a battery with room should report a non-zero demand. A consumer that refuses energy on the face the cable touches should add nothing, and should add its room once a cable reaches an accepting face. Finally, a consumer touched through two accepting faces must be counted once.

@@ -4,8 +4,9 @@
  * numbers every 20 counts of m_46467_. If the breaker position belongs to an energy network, it
  * copies that network's last supply and demand. Otherwise it reads the network beside its input
  * face for supply and the one beside its output face for demand. A cached zero triggers a scan
- * that walks the network's cables, visits each outside neighbour once and sums simulated
- * transfers, so no energy moves. Values reach BreakerMenu through containerData as 16-bit halves.
+ * that walks the network's cables, asks each outside neighbour through every face that touches a
+ * connected cable, keeps its best answer and sums those simulated transfers, so no energy moves.
+ * Values reach BreakerMenu through containerData as 16-bit halves.
  */
 package com.example.examplemod.blockentity;
 
@@ -14,8 +15,8 @@
 import com.example.examplemod.block.CableBlock;
 import com.example.examplemod.menu.BreakerMenu;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -153,8 +154,8 @@
      * running generators and one running small generator give 8,000 + 8,000 + 800 = 16,800.
      */
     private int calcNetworkSupply(EnergyNetwork net, Level level) {
-        int supply = 0;
-        Set<BlockPos> seen = new HashSet<>();
+        // Best rate found for each outside neighbour position, over all faces touching the network.
+        Map<BlockPos, Integer> best = new HashMap<>();
         for (BlockPos cablePos : net.cables) {
             // Unloaded cable positions are skipped, so only loaded parts of the network
             // contribute.
@@ -166,23 +167,22 @@
                 BlockPos adjPos = cablePos.m_121945_(d);
                 // Neighbours that are cables of this same network are interior, not endpoints.
                 if (net.cables.contains(adjPos)) continue;
-                // Count each neighbouring position only once
-                if (!seen.add(adjPos.m_7949_())) continue;
-
                 BlockEntity adjBE = level.m_7702_(adjPos);
                 if (adjBE == null) continue;
 
+                // What the neighbour offers through this face; network parts leave it at zero.
+                int rate = 0;
                 // Generators count fixed rates while running, whatever they actually deliver.
                 if (adjBE instanceof GeneratorBlockEntity gen && gen.isRunning()) {
-                    supply += 8000;
+                    rate = 8000;
                 } else if (adjBE instanceof SmallGeneratorBlockEntity sgen && sgen.isRunning()) {
-                    supply += 800;
+                    rate = 800;
                 } else if (adjBE instanceof MobilePowerVehicleBlockEntity mpv
                         && (mpv.isRunning() && mpv.isBreakerOn())) {
-                    supply += mpv.getCurrentOutputFE();
+                    rate = mpv.getCurrentOutputFE();
                 } else if (adjBE instanceof LargeBatteryBlockEntity lb
                         && (lb.isOutputEnabled() && lb.getEnergyStored() > 0)) {
-                    supply += adjBE.getCapability(ForgeCapabilities.ENERGY, d.m_122424_())
+                    rate = adjBE.getCapability(ForgeCapabilities.ENERGY, d.m_122424_())
                             .map(c -> c.canExtract() ? c.extractEnergy(1_024_000, true) : 0).orElse(0);
                 } else if (adjBE instanceof BatteryBlockEntity sb
                         && (sb.isOutputEnabled() && sb.getEnergyStored() > 0)) {
@@ -190,7 +190,7 @@
                     // only if that face is an output face with output on; its 512,000 per-call cap
                     // bounds the result, e.g. 300,000 stored gives 300,000 and a full battery
                     // gives 512,000.
-                    supply += adjBE.getCapability(ForgeCapabilities.ENERGY, d.m_122424_())
+                    rate = adjBE.getCapability(ForgeCapabilities.ENERGY, d.m_122424_())
                             .map(c -> c.canExtract() ? c.extractEnergy(1_024_000, true) : 0).orElse(0);
                 } else if (!(adjBE instanceof CableBlockEntity)
                         && !(adjBE instanceof BreakerBlockEntity)
@@ -198,21 +198,25 @@
                         && !(adjBE instanceof HighEnergyTransmitterBlockEntity)) {
                     // Any other block except network parts adds what a simulated extract through
                     // the touching face would yield.
-                    supply += adjBE.getCapability(ForgeCapabilities.ENERGY, d.m_122424_())
+                    rate = adjBE.getCapability(ForgeCapabilities.ENERGY, d.m_122424_())
                             .map(c -> (c.canExtract() && c.getEnergyStored() > 0) ? c.extractEnergy(1_024_000, true) : 0).orElse(0);
                 }
+                // A neighbour touching the network through several faces counts once, at its best
+                // face, so the order of the cables does not decide which face is asked.
+                best.merge(adjPos.m_7949_(), rate, Math::max);
             }
         }
+        int supply = 0;
+        for (int r : best.values()) supply += r;
         return supply;
     }
 
     /**
-     * Sums what consumers next to the network would accept, using the same cable walk as
-     * calcNetworkSupply.
+     * Sums what consumers and chargeable storage next to the network would accept through the
+     * faces that touch it, using the same cable walk as calcNetworkSupply.
      */
     private int calcNetworkDemand(EnergyNetwork net, Level level) {
-        int demand = 0;
-        Set<BlockPos> seen = new HashSet<>();
+        Map<BlockPos, Integer> best = new HashMap<>();
         for (BlockPos cablePos : net.cables) {
             if (!level.m_46749_(cablePos)) continue;
             BlockState cableState = level.m_8055_(cablePos);
@@ -220,31 +224,32 @@
                 if (!isConnectedState(cableState, d)) continue;
                 BlockPos adjPos = cablePos.m_121945_(d);
                 if (net.cables.contains(adjPos)) continue;
-                if (!seen.add(adjPos)) continue;
-
                 BlockEntity adjBE = level.m_7702_(adjPos);
                 if (adjBE == null) continue;
 
-                // Producers, storage and network parts are not counted as demand
+                // Producers and network parts are not counted as demand; storage is, as far as it
+                // would take a charge through the touching face.
                 if (adjBE instanceof GeneratorBlockEntity
                         || adjBE instanceof SmallGeneratorBlockEntity
                         || adjBE instanceof MobilePowerVehicleBlockEntity
                         || adjBE instanceof CableBlockEntity
                         || adjBE instanceof BreakerBlockEntity
-                        || adjBE instanceof LargeBatteryBlockEntity
-                        || adjBE instanceof BatteryBlockEntity
                         || adjBE instanceof LowEnergyTransmitterBlockEntity
                         || adjBE instanceof HighEnergyTransmitterBlockEntity) {
                     continue;
                 }
 
-                // Consumers are queried with a null side, so their face rules do not apply; a
-                // machine with room for 10,000 that takes it in one call adds 10,000.
-                int d2 = adjBE.getCapability(ForgeCapabilities.ENERGY, null)
+                // Consumers and storage are queried through the face touching the cable, so their
+                // face rules apply; a machine with room for 10,000 that takes it in one call
+                // through that face offers 10,000.
+                int d2 = adjBE.getCapability(ForgeCapabilities.ENERGY, d.m_122424_())
                         .map(c -> c.canReceive() ? c.receiveEnergy(1_024_000, true) : 0).orElse(0);
-                demand += d2;
+                // As in calcNetworkSupply, each position counts once, at its best face.
+                best.merge(adjPos.m_7949_(), d2, Math::max);
             }
         }
+        int demand = 0;
+        for (int r : best.values()) demand += r;
         return demand;
     }
 
